The operation's `execute` method is harder to follow than its job warrants. Decoding the four object arguments and resolving the movable content state happen in one block, and the fallback lookup hides an assignment inside an `if` condition. Closing the source writer is spelled out twice, once in a catch that rethrows and once after it, with a comment needed to explain the pairing. Please tidy this so the state lookup reads as one clear step and the writer is closed in a single place. Behaviour, error messages and the order of effects on the slot writer must stay exactly as they are.

Today `execute` opens by casting all four arguments into locals: the source reference from index 2, the target reference from index 3, the parent context from index 1 and the state from index 0. It then resolves the state with `if (state == null && (state = parent.resolveState(reference)) == null)`. That one condition does three things at once. It decides whether a fallback is needed, performs the lookup through the parent, and stores the result back into `state`. Reading it means tracking a side effect buried in the condition. The locals `reference` and `parent` exist only to feed that lookup, yet they sit at method scope next to `targetReference`, which is only needed at the very end for relinking.

The second weak spot is closing the source writer. `moveGroup` runs inside a try. The catch closes the writer with `false` and rethrows, and a separate `writer.close(true)` follows the try for the success path. So the single rule "close once, passing whether the move finished" is written as two calls, and a comment is needed to explain how they relate. This is the duplication a finally block exists for. A `completed` flag is set after `moveGroup` returns and passed to one `writer.close(completed)` in the finally.

For the state, I am pulling the lookup into a private static `resolveState(OperationArgs)`. It reads indices 2, 1 and 0 in the same relative order as now and returns argument 0 when it is non-null. Otherwise it asks the parent and reports "Could not resolve state for movable content" through `RuntimeErrors.immediateError` followed by `Unreachable.fail()` when that also yields null. It then returns the possibly-null state, and `execute` keeps its early `return` on null, so the control flow after a failed resolution does not change. I considered keeping everything inline and only splitting the condition into two nested ifs. That still leaves the two lookup-only locals in `execute`, and the helper is where the comment about argument 0 naturally belongs. I am not touching the cursor save and restore or the insert sequence. They have no duplication worth collapsing, and moving them would only shuffle lines around.

The finally form has to match the current catch-and-rethrow exactly. If `moveGroup` throws, `completed` is still false, and the writer is closed with false before the throwable propagates, just as `throw th` does now. If `moveGroup` returns, the writer is closed with true, and `slots.endInsert()` runs next, as it does now. If `close` itself throws, its exception propagates in both forms, and neither form calls `close` a second time. `moved` is still definitely assigned after the try, because a try with only a finally completes normally only when its body does.

One small difference is the order of the argument casts. `targetReference` is now cast before the other three rather than second. All four casts still happen before anything touches `slots` or calls the parent. So the only observable difference would be which ClassCastException surfaces when several arguments have the wrong type at once, and no correct caller does that. I keep the `targetReference` cast in `execute`, ahead of resolution. Deferring it to the relink call would let a bad argument 3 be noticed only after the parent lookup and the whole move had already run.

Two example inputs. Take arguments (null, a fresh ParentContext, reference, reference), where the parent probably cannot resolve anything. Today the condition assigns null back into `state`, hits `immediateError` with the message above, and returns. With the helper, the lookup returns null, the same error is raised, the helper returns null, and `execute` returns before touching the writer. With arguments (state, ParentContext, reference, reference), today the short-circuit skips the parent entirely. The helper returns argument 0 directly, so the parent is again never consulted.

Tests should pin down three things. First, a supplied state bypasses the parent. Second, a null state that the parent cannot resolve reports the error and leaves the writer's cursor untouched. Third, a failing move closes the source writer with false, while a successful one closes it with true exactly once. The existing calls from the Kotlin tests pass null or a real state with the same argument layout, and they keep compiling and behaving as before.

@@ -19,15 +19,9 @@
 
     @Override // unnamed.Operation
     public final void execute(OperationArgs constants, Applier applier, SlotWriter slots, RememberManager rememberManager, ErrorContext errorContext) {
-        MovableContentReference reference = (MovableContentReference) constants.getArgument(2);
         MovableContentReference targetReference = (MovableContentReference) constants.getArgument(3);
-        ParentContext parent = (ParentContext) constants.getArgument(1);
-        MovableContentState state = (MovableContentState) constants.getArgument(0);
-        // Argument 0 may be null, in which case the parent resolves the state from the reference;
-        // if that also yields null the operation fails.
-        if (state == null && (state = parent.resolveState(reference)) == null) {
-            RuntimeErrors.immediateError("Could not resolve state for movable content");
-            Unreachable.fail();
+        MovableContentState state = resolveState(constants);
+        if (state == null) {
             return;
         }
         SlotTable table = SlotTables.of(state.slotTable);
@@ -46,15 +40,15 @@
         slots.beginInsert();
         SlotWriter writer = table.openWriter();
         List moved;
+        boolean completed = false;
         try {
             moved = GroupMover.moveGroup(writer, 2, slots, false, true, true);
-        } catch (Throwable th) {
-            // On failure the source writer is closed with false before rethrowing; it is closed
-            // with true only when the move completes.
-            writer.close(false);
-            throw th;
+            completed = true;
+        } finally {
+            // The source writer is closed exactly once: with true when the move completes, and
+            // with false before a failure propagates.
+            writer.close(completed);
         }
-        writer.close(true);
         slots.endInsert();
         slots.endGroup();
         slots.currentGroup = currentGroup;
@@ -63,4 +57,24 @@
         // Relinking needs the list of moved groups that moveGroup returned.
         AnchorRelinker.relink(slots, moved, targetReference.anchor);
     }
+
+    /**
+     * Returns the state in argument 0. When that is null, the parent context in argument 1
+     * resolves the state from the source reference in argument 2; if that also yields null the
+     * operation fails and null is returned.
+     */
+    private static MovableContentState resolveState(OperationArgs constants) {
+        MovableContentReference reference = (MovableContentReference) constants.getArgument(2);
+        ParentContext parent = (ParentContext) constants.getArgument(1);
+        MovableContentState state = (MovableContentState) constants.getArgument(0);
+        if (state != null) {
+            return state;
+        }
+        state = parent.resolveState(reference);
+        if (state == null) {
+            RuntimeErrors.immediateError("Could not resolve state for movable content");
+            Unreachable.fail();
+        }
+        return state;
+    }
 }
